Each row of the client's current-obligations table gives the contract dates, the initial sum and the outstanding balance, but nothing about how far repayment has got. The reader has to work that out by hand for every loan. Let the report template also show, for each loan, the amount repaid, the repaid share in percent to one decimal (never rounded up), the full months left until the contract ends, and whether a balance remains after the end date. Count time from the report date. Where source values are missing, leave the cell empty. Existing columns must stay as they are.

Each row is filled by copying values from the loan item. The end date goes into DOGDATEND as it stands, and the balance goes into SUMOST as a Double when it is present. The record has the initial sum, the balance and the contract dates, yet holds nothing that relates one to another. Whoever reads the table to judge a client's obligations has to subtract, divide and count months in their head, loan by loan.

The values needed are already at hand. The item supplies the initial sum, the balance and the end date, and the method receives wDate. So this is a matter of deriving four more fields per row: SUMPAID, PAIDPERCENT, MONTHSLEFT and PASTDUE. No new data has to be fetched, and the items are still visited once.

I could leave the arithmetic to expressions in the report template, but I prefer to do it here. The template would see the sums only after conversion to Double, while the item still holds them as BigDecimal. The template probably does not receive the report date as a field either, since the record has none. Null handling for two amounts and two dates also reads far better in Java than in a report expression.

The repaid amount is the initial sum minus the balance, computed on the BigDecimal values and turned into a Double only when stored, as the neighbouring sums are. If either amount is missing the answer is unknown, and the field stays null. Treating a missing balance as zero would show the loan as fully repaid, which is the worst possible mistake in a table of debts.

A balance can exceed the initial sum, for instance when interest or penalties have been added to it. A negative repaid amount would only confuse the reader, so I floor it at zero: nothing of the initial sum has been paid off yet. In the other direction I do not cap anything. An overpaid loan with a negative balance shows more than the initial sum repaid, and that is what the data says.

The percentage needs a positive initial sum. With zero or a negative one there is nothing to measure against, and dividing by zero would throw and take the whole table down, so the field stays null in that case. I keep one decimal and round down rather than half up. Half up would turn 99.96 percent into 100.0 while money is still owed, and a reader takes 100 to mean that the loan is closed.

For the term I count full months from wDate to the end date, floored at zero once the end date has passed. Counting from the current day would be simpler to write but wrong for a report drawn up for another date: the same document would show a different term each time it is built. I compare through toLocalDate, because a java.sql.Date can still carry a time of day inside it, and a direct before() on two such values could call a contract expired on its very last day.

Zero months left is ambiguous by itself: it covers both a contract ending next week and one that ended last year. PASTDUE settles that. It is true only when the end date lies strictly before wDate and the balance is above zero, so a loan ending on the report date itself is not flagged, and neither is an expired contract that has been paid off. Without an end date, a balance or a report date it stays null rather than false, because false would claim that the loan is in order.

I treat a null wDate as unknown too. Callers probably always pass a date, but the term calculation is new, and it should not be the reason a row fails to build. The two amount fields do not depend on wDate at all, so they are still filled in that situation.

Take an initial sum of 300000, a balance of 120000.50, an end date of 2025-09-10 and a report date of 2024-03-15. At present the row carries SUMOST 120000.5 and the end date, with no indication of progress. With the new fields it also carries SUMPAID 179999.5, PAIDPERCENT 59.9, MONTHSLEFT 17 and PASTDUE false. The exact share is 59.9998 percent, so rounding down is visible here, and the eighteenth month is not counted because it would only be complete on 15 September.

Now take an initial sum of 50000, a balance of 52300 and an end date of 2024-01-31 with the same report date. At present the reader gets a balance of 52300.0 and an end date, and must notice unaided that it is in the past. With the new fields the row gives SUMPAID 0.0, PAIDPERCENT 0.0, MONTHSLEFT 0 and PASTDUE true. If the balance were missing instead, SUMPAID, PAIDPERCENT and PASTDUE would be null, and MONTHSLEFT would still be 0.

The getters follow the upper-case naming of the record, since report fields are matched to bean property names. PASTDUE is a Boolean object, so its getter has to start with get; an is-getter is recognised only for the primitive type, and the field would not be found. Existing properties keep their names, types and values, so a template that does not declare the new fields simply ignores them. To show the columns, the Debts template has to declare them, and that remains to be done on the template side. The two TODO remarks about date format and BigDecimal in the record are separate matters, and I leave them alone.

A test should pin the two rows above, then the boundaries: an end date equal to the report date gives zero months and PASTDUE false, and one day earlier with a positive balance gives true. It should also cover an initial sum of zero, which leaves the percentage null without an exception, a share just under 100 percent that must not display as 100, and each missing input in turn. Reading the four fields through the data source as well as through the getters would confirm that the property names match.

@@ -12,7 +12,10 @@
 import jakarta.ejb.SessionContext;
 import jakarta.ejb.Stateless;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,9 @@
             record.setDOGNAME(itm.getNomDog());
             record.setDOGDATBEG(itm.getDatBeg());
             record.setDOGDATEND(itm.getDatEnd());
+            // The term is counted from wDate, not from today, so a report for a past date is stable.
+            record.setMONTHSLEFT(countMonthsLeft(itm.getDatEnd(), wDate));
+            record.setPASTDUE(isPastDue(itm.getDatEnd(), itm.getSaldo(), wDate));
             record.setBANKNAME(itm.getName());
             // The amounts are optional. A null BigDecimal leaves the Double property null, so the
             // report sees an empty cell rather than zero; otherwise the value is converted with
@@ -71,6 +77,12 @@
                 record.setSUMOST(itm.getSaldo().doubleValue());
             if (itm.getMonthlyPayment() != null)
                 record.setPAYMENTSUM(itm.getMonthlyPayment().doubleValue());
+            // Repayment progress is known only when both the initial sum and the balance are.
+            BigDecimal sumPaid = countSumPaid(itm.getInitialSum(), itm.getSaldo());
+            if (sumPaid != null) {
+                record.setSUMPAID(sumPaid.doubleValue());
+                record.setPAIDPERCENT(countPaidPercent(sumPaid, itm.getInitialSum()));
+            }
             // The payment period is also a glossary id and is looked up only when present.
             if (itm.getPeriodPaymentId() != null)
                 record.setPAYMENTPERIOD(GlossaryService.find(itm.getPeriodPaymentId(), wDate).getVisibleValue());
@@ -82,10 +94,53 @@
         return new JRBeanCollectionDataSource(datasource, false);
     }
 
+    /**
+     * Part of the initial sum already repaid, or null when either amount is unknown. A balance that
+     * has grown above the initial sum counts as nothing repaid.
+     */
+    private static BigDecimal countSumPaid(BigDecimal initialSum, BigDecimal saldo) {
+        if (initialSum == null || saldo == null)
+            return null;
+        return initialSum.subtract(saldo).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Repaid part in percent with one decimal, or null when there is no positive initial sum to
+     * measure against. Rounded down, so that 100 is never shown while a debt remains.
+     */
+    private static Double countPaidPercent(BigDecimal sumPaid, BigDecimal initialSum) {
+        if (initialSum.signum() <= 0)
+            return null;
+        return sumPaid.movePointRight(2).divide(initialSum, 1, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Full months from wDate to the end date, zero once the end date has passed, or null when
+     * either date is unknown.
+     */
+    private static Integer countMonthsLeft(Date datEnd, Date wDate) {
+        if (datEnd == null || wDate == null)
+            return null;
+        long months = ChronoUnit.MONTHS.between(wDate.toLocalDate(), datEnd.toLocalDate());
+        return (int) Math.max(months, 0);
+    }
+
+    /**
+     * Whether a balance remains after the end date, or null when this cannot be told. A loan that
+     * ends on wDate itself is not past due yet.
+     */
+    private static Boolean isPastDue(Date datEnd, BigDecimal saldo, Date wDate) {
+        if (datEnd == null || saldo == null || wDate == null)
+            return null;
+        return saldo.signum() > 0 && datEnd.toLocalDate().isBefore(wDate.toLocalDate());
+    }
+
 
     /**
      * One row of the debts table; the upper-case property names are the field names the template
-     * reads.
+     * reads. SUMPAID, PAIDPERCENT, MONTHSLEFT and PASTDUE are derived rather than copied from the
+     * loan item; each is null when the values it needs are missing, so that the template can leave
+     * the cell empty.
      */
     public class TableRecord { //TODO формат дат!!!
         private String TYPE;
@@ -98,6 +153,10 @@
         private Double SUMOST;
         private Double PAYMENTSUM; //TODO BigDecimal;
         private String PAYMENTPERIOD;
+        private Double SUMPAID;
+        private Double PAIDPERCENT;
+        private Integer MONTHSLEFT;
+        private Boolean PASTDUE;
 
         public void setTYPE(String TYPE) { this.TYPE = TYPE; }
         public String getTYPE() { return TYPE; }
@@ -119,5 +178,13 @@
         public Double getPAYMENTSUM() { return PAYMENTSUM; }
         public void setPAYMENTPERIOD(String PAYMENTPERIOD) { this.PAYMENTPERIOD = PAYMENTPERIOD; }
         public String getPAYMENTPERIOD() { return PAYMENTPERIOD; }
+        public void setSUMPAID(Double SUMPAID) { this.SUMPAID = SUMPAID; }
+        public Double getSUMPAID() { return SUMPAID; }
+        public void setPAIDPERCENT(Double PAIDPERCENT) { this.PAIDPERCENT = PAIDPERCENT; }
+        public Double getPAIDPERCENT() { return PAIDPERCENT; }
+        public void setMONTHSLEFT(Integer MONTHSLEFT) { this.MONTHSLEFT = MONTHSLEFT; }
+        public Integer getMONTHSLEFT() { return MONTHSLEFT; }
+        public void setPASTDUE(Boolean PASTDUE) { this.PASTDUE = PASTDUE; }
+        public Boolean getPASTDUE() { return PASTDUE; }
     }
 }
